This operand holder serves four unrelated callbacks, and nothing records which constructor filled it. If an instance built for one callback is used as another, today's behaviour depends on the operand values. Non-null operands fail with a ClassCastException naming only two types. Null operands pass the casts, and the wrong static method runs with them. Each callback should refuse at once, whatever the operand values, when the instance was built for a different callback. The failure should be an IllegalStateException that names the callback called and the callback the instance was built for.

The class keeps four Object fields and nothing else. Each constructor stores its arguments in first to fourth. Each of the four callbacks (doAction, onActivityCreated, onClick and apply) casts those fields to the types it needs and forwards them. The class comment says so plainly: there is no kind field, so only the method that matches the constructor's types can safely be called. The only thing that enforces this is the cast itself. That makes the failure mode depend on the values stored rather than on which constructor was used.

Two constructors show why that matters. The (screen, sdk, model, detail) constructor feeds onClick. The (cell, model, detail, sdk) constructor feeds onActivityCreated. Both take the same three debugger types in different orders. An instance built with the cell constructor, with every operand null and passed where a click listener is wanted, lets onClick cast null to a_2, o_2, a_2 and b_2 without complaint. It then calls a_2.b(null, null, null, null, section, cell) as if nothing were wrong. With real operands the same mix-up dies inside the cast with a message like "c_2 cannot be cast to a_2". That names types but not the callback or the constructor involved. The metrics variant behaves the same way. An instance built for apply and passed as a ClientAction fails in doAction with "SqliteEventStore cannot be cast to GooglePhotosLocation".

The fix is to record the variant when the object is built and check it before any cast. I add a private final int kind and four private constants, one per constructor. Each constructor sets the constant for its callback. Each callback starts with a call to a small private helper, requireKind, which takes the expected constant and the callback's name. When the stored kind differs, it throws an IllegalStateException. The message reads "<callback> called on operands built for <other callback>", so both sides of the mix-up are visible. A second private static helper, callbackFor, maps a kind back to the callback name it belongs to.

I considered inferring the variant from the runtime types of the fields with instanceof checks, since the types already differ per constructor. That fails on exactly the case that is silently wrong today, because null operands carry no type. It would also need four type tests per callback. Recording the constructor is the only way to know the variant regardless of the values, and it costs one int per instance. I also considered a separate class per callback. That would change the type that every caller constructs and passes around. Keeping one class and one set of public fields leaves every current construction site and every field read working as it does.

The kind field stays private and final, and the public operand fields keep their names and order. A caller that uses each instance with its matching callback sees no difference. The check passes, and the same casts and forwarding run as before. That includes apply's rawQuery with an empty argument array and the DatabaseAction built from the same store, map and builder. The only observable change is for mismatched use. Where a ClassCastException came from a cast, or nothing at all came with nulls, an IllegalStateException now comes before any operand is touched. Nothing downstream runs in that case. No slideshow load starts, no debugger static method is invoked, and no query is issued against the database.

The two debugger variants get separate constants even though they share operand types. The whole point is to tell them apart. The slideshow and metrics variants get their own constants too, so every constructor and every callback is covered, not just the pair that can collide silently. The callbackFor switch names the slideshow, click and created kinds explicitly and maps the remaining one to apply. Every constructor assigns one of the four constants, so no other value can occur.

The class comment above the declaration becomes false once the tag exists. I rewrite it to say that the operands are tagged with the constructor that stored them, and that a mismatched call fails at once with an IllegalStateException even when the operands are null. It still lists what apply expects. The comment on the operand fields stays true as written. The comments inside doAction, onActivityCreated and onClick describe argument order, which does not change.

For the placement, the kind assignment goes last in each constructor, after the operands, matching the order the fields are declared in. The helpers sit between the last constructor and the first callback, so they read before the methods that call them. In each callback the check is the first statement, ahead of the casts. The apply method therefore refuses before it casts obj to SQLiteDatabase or reads DEFAULT_ID.

A test should build one instance per constructor and call its own callback to confirm forwarding still happens. It should then call each of the other callbacks on each instance and expect an IllegalStateException whose message names both callbacks. The most important case is the all-null one. A cell-constructor instance with null operands, called through onClick, must throw "onClick called on operands built for onActivityCreated" and must not reach the static method. A metrics instance called through doAction must throw "doAction called on operands built for apply" before touching the photos client.

One worked pair makes the difference concrete. Take the screen-constructor instance with real operands and call onActivityCreated on it. Today it fails inside the cast of first to c_2 with a ClassCastException. Afterwards it fails with "onActivityCreated called on operands built for onClick". Take the same instance built with null operands. Today onActivityCreated quietly calls a_2.c(null, null, null, null, activity). Afterwards it throws the same IllegalStateException, so the message and the outcome no longer depend on whether the operands were null.

@@ -30,9 +30,10 @@
 import java.util.Map;
 
 /**
- * Four operands with no kind field. Each method casts the fields to its own types, so only the
- * method matching the constructor's types can be called. apply expects a SqliteEventStore, an SQL string,
- * a Map and a MetricsBuilder.
+ * Four operands tagged with the constructor that stored them. Each method checks the tag before
+ * casting the fields to its own types, so calling a method that does not match the constructor
+ * fails at once with an IllegalStateException naming both callbacks, even when operands are null.
+ * apply expects a SqliteEventStore, an SQL string, a Map and a MetricsBuilder.
  */
 public final class PendingEventsQuery implements ClientAction, d_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, SqliteEventStore.CursorFunction {
     /**
@@ -43,11 +44,22 @@
     public final Object third;
     public final Object fourth;
 
+    private static final int KIND_SLIDESHOW = 0;
+    private static final int KIND_CLICK = 1;
+    private static final int KIND_ACTIVITY_CREATED = 2;
+    private static final int KIND_METRICS = 3;
+
+    /**
+     * Which constructor filled the operands, so each callback can reject a mismatched use.
+     */
+    private final int kind;
+
     public /* synthetic */ PendingEventsQuery(GooglePhotosLocation googlePhotosLocation, String str, PhotoFrameActivity photoFrameActivity, SlideShow slideShow) {
         this.first = googlePhotosLocation;
         this.second = str;
         this.third = photoFrameActivity;
         this.fourth = slideShow;
+        this.kind = KIND_SLIDESHOW;
     }
 
     public /* synthetic */ PendingEventsQuery(com.applovin.impl.mediation.debugger.ui.a.a_2 screen, o_2 sdk, com.applovin.impl.mediation.debugger.b.a.a_2 model, com.applovin.impl.mediation.debugger.b.a.b_2 detail) {
@@ -55,6 +67,7 @@
         this.second = sdk;
         this.third = model;
         this.fourth = detail;
+        this.kind = KIND_CLICK;
     }
 
     public /* synthetic */ PendingEventsQuery(c_2 cell, com.applovin.impl.mediation.debugger.b.a.a_2 model, com.applovin.impl.mediation.debugger.b.a.b_2 detail, o_2 sdk) {
@@ -62,6 +75,7 @@
         this.second = model;
         this.third = detail;
         this.fourth = sdk;
+        this.kind = KIND_ACTIVITY_CREATED;
     }
 
     /**
@@ -73,10 +87,35 @@
         this.second = sql;
         this.third = map;
         this.fourth = builder;
+        this.kind = KIND_METRICS;
+    }
+
+    /**
+     * Throws before any operand is cast when the callback does not belong to the constructor
+     * that filled this instance.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " called on operands built for " + callbackFor(this.kind));
+        }
+    }
+
+    private static String callbackFor(int kind) {
+        switch (kind) {
+            case KIND_SLIDESHOW:
+                return "doAction";
+            case KIND_CLICK:
+                return "onClick";
+            case KIND_ACTIVITY_CREATED:
+                return "onActivityCreated";
+            default:
+                return "apply";
+        }
     }
 
     @Override // be.lorvonor.photo.menu.google.ClientAction
     public void doAction(PhotosLibraryClient photosClient) {
+        requireKind(KIND_SLIDESHOW, "doAction");
         // The string operand is passed between the location and the activity, with the client
         // last.
         GooglePhotosLocation.loadSlideShowFor((GooglePhotosLocation) this.first, (String) this.second, (PhotoFrameActivity) this.third, (SlideShow) this.fourth, photosClient);
@@ -84,6 +123,7 @@
 
     @Override // com.applovin.impl.sdk.utils.b_2.a_2
     public void onActivityCreated(Activity activity) {
+        requireKind(KIND_ACTIVITY_CREATED, "onActivityCreated");
         // The created activity is cast to the detail activity type the static method expects and
         // passed after the four operands.
         com.applovin.impl.mediation.debugger.ui.a.a_2.c((c_2) this.first, (com.applovin.impl.mediation.debugger.b.a.a_2) this.second, (com.applovin.impl.mediation.debugger.b.a.b_2) this.third, (o_2) this.fourth, (MaxDebuggerAdUnitDetailActivity) activity);
@@ -91,12 +131,14 @@
 
     @Override // com.applovin.impl.mediation.debugger.ui.d.d_2.a_2
     public void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 section, c_2 cell) {
+        requireKind(KIND_CLICK, "onClick");
         // Section and cell are passed after the four operands, in that order.
         com.applovin.impl.mediation.debugger.ui.a.a_2.b((com.applovin.impl.mediation.debugger.ui.a.a_2) this.first, (o_2) this.second, (com.applovin.impl.mediation.debugger.b.a.a_2) this.third, (com.applovin.impl.mediation.debugger.b.a.b_2) this.fourth, section, cell);
     }
 
     @Override // app.settings.SqliteEventStore.CursorFunction
     public Object apply(Object obj) {
+        requireKind(KIND_METRICS, "apply");
         SqliteEventStore database = (SqliteEventStore) this.first;
         String sql = (String) this.second;
         Map map = (Map) this.third;
